The live lesson screen asks for the lesson only once, when it is created. If the user opens it before the session starts, the enter button stays disabled and the status text stays stale until the screen is closed and reopened. The same happens after the session closes, or when the user comes back from the stream. While the screen is in the foreground, it should keep the lesson current on its own. It should refresh right away on return when its data is old, and send no requests while it is in the background.

Today onCreate builds the service, reads itemsId, sets up the views with the enter button disabled and calls loadLiveData once. The callback fills in the title, note, status text and play label. It enables the button only when getStatus() is not 0, switches the background to match, and stores the live link. Nothing ever calls loadLiveData again. The button's state is therefore fixed by whatever the server said at the moment the screen opened. This is a poor fit for a screen whose whole job is to let the user in once a live session opens.

Take an example. A lesson comes back with status 0 at creation. The button gets live_come_in_btn_off and setEnabled(false). When the session opens a minute later, the screen still shows the old status text and a dead button. The only fix is to leave the screen and come back, which rebuilds the activity. The reverse also happens. A user returns from MCLiveHomeActivity after the session has ended and still sees an enabled button with the old link.

What I want is a repeating refresh tied to the foreground lifecycle. I use a Handler and a Runnable. The Runnable calls loadLiveData and then reposts itself after a fixed interval of 30 seconds. onResume starts it and onPause removes it. The callback already does everything needed to move the UI in both directions. It sets enabled, background, text and link from the status on every call that returns a lesson, so repeated responses converge on the current state. No new UI logic is needed.

One alternative is to schedule the next request from inside the callback, so requests never overlap. I am not sure the callback runs at all when a request fails. If it does not, one network error would stop polling for good. Reposting from the Runnable itself keeps the cycle alive regardless. If a response ever takes longer than 30 seconds, two requests could be in flight together. Both would write the same fields, and the later one would win, which is acceptable.

A second question is where the first request comes from. I keep the call in onCreate as it is, because creating the activity without resuming it should still load the lesson, as it does now. Starting polling in onResume with an immediate request would then fire two requests back to back on first open. To avoid that, loadLiveData records SystemClock.elapsedRealtime() in a lastLoadTime field. onResume compares the current time against it. If at least REFRESH_INTERVAL_MS has passed, it posts the task at once. Otherwise it waits out the remainder. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

Two examples with the new lines. On first open, onCreate loads at time T and onResume runs a few milliseconds later. sinceLastLoad is tiny, so the next request is posted for roughly T plus 30 seconds, and none is sent immediately. Now suppose the user taps in, watches for five minutes, and comes back. onPause removed the task when the stream screen covered this one, so nothing was sent meanwhile. On return sinceLastLoad is about 300000, which is at least 30000, so the task runs immediately and the button reflects the current status. If the user instead comes back after 10 seconds, the next request is scheduled 20 seconds later.

Edge cases matter here. lastLoadTime starts at 0, but loadLiveData always runs in onCreate before the first onResume, so the comparison never sees the initial value in practice. Even if it did, the difference would exceed the interval and simply trigger a load. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread. That is where the callback writes to the views. Because onPause always runs before onDestroy for a resumed activity, removing callbacks there also covers teardown. I override onResume and onPause calling super, so whatever the base activity does in them still happens.

A comment in the callback becomes wrong. It says a null or empty list leaves the views as initViews set them. With refreshes, an empty response after a good one leaves the views as the last lesson set them. That is the behaviour I want, since a blank reply should not hide a valid lesson. The comment needs to say so. The header comment describing the flow also needs a sentence about the periodic and on-return refresh. The liveUrl field comment stays true: the link is still null and the button disabled until a lesson arrives.

Callers see no new API. The activity is still opened the same way with an itemsId extra, and creating it still issues exactly one request straight away. The visible differences are the follow-up requests every 30 seconds while resumed and the immediate one on a stale resume. A helper that only creates the activity gets what it gets today.

A test should pin several things. After resume, advancing the main looper by the interval issues another getLiveLesson request. A changed status in that response flips the button's enabled state and background. After pause, advancing the looper issues nothing. A resume shortly after creation does not issue a duplicate request. An empty list on a refresh keeps the previously shown title and the enabled button.

@@ -4,11 +4,16 @@
  * disabled, and then requests the lesson. The callback fills in the text, sets the button by the
  * lesson status and stores the live link. Clicking the button opens MCLiveHomeActivity with that
  * link. initViews must run before loadLiveData, because the callback writes to the views it finds.
+ * While the screen is in the foreground the lesson is requested again every REFRESH_INTERVAL_MS,
+ * and at once on resume if the last request is older than that, so the button follows the live
+ * session opening or closing. No requests are made while the screen is paused.
  */
 package com.zaldevo.imooc.ui.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,22 @@
 	 * Stays null until a lesson arrives, and the button stays disabled until then.
 	 */
 	private String liveUrl;
+	/**
+	 * How often the lesson is requested again while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Time of the last request, from SystemClock.elapsedRealtime(); 0 before the first one.
+	 */
+	private long lastLoadTime;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadLiveData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +68,14 @@
 	}
 
 	private void loadLiveData() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		service.getLiveLesson(itemsId, new AnalyzeCallback() {
 
 			@Override
 			public void OnAnalyzeBackBlock(MCServiceResult result, List events) {
-				// Only the first element is used. A null or empty list leaves the views as
-				// initViews set them.
+				// Only the first element is used. A null or empty list leaves the views as they
+				// were: as initViews set them before the first lesson arrives, or as the last
+				// lesson set them on a later refresh.
 				boolean e = events != null && events.size() > 0;
 				if (e) {
 					LiveLesson liveLesson = (LiveLesson) events.get(0);
@@ -69,6 +92,26 @@
 				}
 			}
 		}, MCLiveOnLineActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once if the last request is older than the interval, for example after
+		// coming back from the live stream; otherwise wait out the rest of it.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (sinceLastLoad >= REFRESH_INTERVAL_MS) {
+			refreshHandler.post(refreshTask);
+		} else {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - sinceLastLoad);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No requests while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	private void initViews() {
